When the background service moves a recording from the input path to the output path, it then deletes the input whenever the input is still there. That is exactly the case where the move did not happen. A failed move, for example into a gallery folder that cannot be written, therefore destroys the only copy of the user's video, and a missing file is still announced to the gallery. The input should be deleted only once the video is really at the output path. If the move leaves no output, the input should stay where it is, nothing should be published, and the failure should be logged.

Every intent handled by onHandleIntent that carries both path extras ends up in the catch branch, because the try block throws unconditionally. That branch calls moveAndPublish, which calls FolderHelper.moveFileToPublicGallery(outputVideoFile, inputVideoFile) and then FolderHelper.publishToGallery for the output. After that, the catch block deletes inputVideoFile if it still exists. The comment there describes the intent as deleting the input "only if the move left it in place".

That condition is backwards for the failure case. Whatever moveFileToPublicGallery does inside, it is probably a move-or-copy that can fail quietly, since nothing here checks a return value or catches anything from it. If it fails, the input is still present and the output is not. The present code then treats the leftover input as garbage and deletes it. Take an input such as recordings/rec.mp4 and an output such as gallery/rec.mp4 whose parent cannot be written. Today the move leaves rec.mp4 where it was, publishToGallery is handed gallery/rec.mp4 even though that file does not exist, and inputVideoFile.exists() is true, so rec.mp4 is deleted. The recording is lost and the gallery gets a bogus entry.

The fact that decides whether deleting the input is safe is whether the output file exists after the move. So moveAndPublish should report that fact. I'll have it return a boolean. It checks outputVideoFile.exists() right after the move. If the file is absent it returns false without calling publishToGallery. Otherwise it publishes as today and returns true. The catch block then deletes a leftover input only on success. On failure it logs an error that names both paths and leaves the input alone, so the user still has the video.

I could check the input instead, or look at whatever FolderHelper's move might return. Checking only inputVideoFile.exists() is what the code does now, and it cannot tell "moved, but a copy was left behind" apart from "not moved at all". I don't want to rely on a return value of the helper, because its contract probably lives elsewhere and the current call ignores it. The output's existence is something this class can observe directly, and it means the same thing whether the helper renames, copies, or copies and deletes. For the example above, the new lines see that gallery/rec.mp4 is missing, skip publishing, log the failure and keep recordings/rec.mp4. In the normal case, where gallery/rec.mp4 exists after the move, the input is deleted if a copy was left, and otherwise nothing is deleted, exactly as today.

There is one behaviour change a caller could notice: publishToGallery is no longer called for an output that does not exist. That includes the case where the input was already missing when the intent arrived. Today that case still publishes a nonexistent path. Now it only logs. I consider that part of the same fix, because announcing a missing file is the same mistake as deleting a file that was not moved.

One edge case is not fully covered. If a stale file already sits at the output path and the move fails, the output still exists and the input would be deleted. Telling that apart would mean snapshotting the output before the move and guessing at the helper's overwrite behaviour. That is beyond a deprecated pass-through service, so I'll accept it. The watermark extra, the NullPointerException on missing path extras and the static context all stay as they are, since none of them touch the deletion decision.

Comments have to follow the new behaviour. The header comment currently says the service "deletes any input left over". That is now only true after a successful move, so I'll reword it. The class Javadoc gains a sentence saying the input is kept when the move leaves no output. The inline comment in the catch block moves into the success branch and explains why deleting there is safe. moveAndPublish gets a short Javadoc for its new return value.

A test should pin down both branches. The existing Robolectric path, where init is given real input and output paths and the intent is handled, should still end with the output present and the input gone. A second case should point the output into a directory that cannot be created or written, handle the intent, and assert that the input file still exists and the output does not.

@@ -1,6 +1,7 @@
 /*
  * Hands an input and an output video path to a background IntentService, which moves the input to
- * the output path, publishes it to the gallery as MP4 and deletes any input left over. init keeps
+ * the output path and, once the output exists there, publishes it to the gallery as MP4 and deletes
+ * any input left over. If the move leaves no output, the input is kept and nothing is published. init keeps
  * the caller's context in a static field and sends the paths and the watermark flag as extras, and
  * onHandleIntent reads them back on the worker thread.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Video compressor service. Compression is no longer implemented: the input video is moved to the
- * public gallery as the output video instead.
+ * public gallery as the output video instead. If that move leaves no output video, the input video
+ * is kept so the recording is not lost.
  *
  * @deprecated
  */
@@ -71,19 +73,34 @@
                         "because this is deprecated");
             } catch (Exception e) {
                 Timber.e(e, "Error compressing or adding watermark to video: %s", e.getMessage());
-                moveAndPublish(context, inputVideoFile, outputVideoFile);
-                // Deletes the input only if the move left it in place.
-                if (inputVideoFile.exists()) {
-                    inputVideoFile.delete();
+                if (moveAndPublish(context, inputVideoFile, outputVideoFile)) {
+                    // The output is in place, so an input left behind by the move is a redundant copy.
+                    if (inputVideoFile.exists()) {
+                        inputVideoFile.delete();
+                    }
+                } else {
+                    // The move failed, so the input is still the only copy of the recording.
+                    Timber.e("Could not move video %s to %s, keeping the input video",
+                            inputVideoFile.getPath(), outputVideoFile.getPath());
                 }
             }
 
         }
     }
 
-    private void moveAndPublish(Context context, File inputVideoFile, File outputVideoFile) {
+    /**
+     * Moves the input video to the output path and publishes the output to the gallery.
+     *
+     * @return true if the output video exists after the move and was published, false if the move
+     * left no output video, in which case nothing is published and the input must be kept.
+     */
+    private boolean moveAndPublish(Context context, File inputVideoFile, File outputVideoFile) {
         FolderHelper.moveFileToPublicGallery(outputVideoFile, inputVideoFile);
+        if (!outputVideoFile.exists()) {
+            return false;
+        }
         FolderHelper.publishToGallery(context, outputVideoFile, Recording.FileExtension.MP4);
+        return true;
     }
 
 }
